When a goods card is bound to a view model whose goodInfo is missing, it shows a mix of old and broken data. The name goes blank, the price of the previous goods stays, and the original price tag reads 原价¥null, as it also does for goods without an original price. A missing price should leave the price empty, and a missing original price should hide its tag. The binding pass should also be rewritten so that the goods data is handled in one place and the change flags are readable. Colours, existing texts and select-only refreshes must stay as they are.

The binding works in two stages. invalidateAll, setViewModel and the select callback only put a bit into mDirtyFlags, and executeBindings later takes those bits and refreshes the groups that depend on them. That scheme is sound and I want to keep it. The trouble is in the body of executeBindings, where the handling of goodInfo is spread over several blocks that treat a missing value in different ways.

The clearest fault is the original price. The code calls toString on a nullable Double with a safe call and then concatenates the result to the prefix 原价¥. In Kotlin, concatenating a null String gives the letters null, so the tag ends up reading 原价¥null. This happens whenever viewModelGoodInfo is null, because the local Double then keeps its initial null. It also happens for goods that carry no originalPrice of their own, which the nullable type of the local suggests is possible.

The second fault is the price. The name is written on every pass that touches goodInfo, but mboundView4 is written only inside a check that viewModelGoodInfo is not null. A comment there even states that the previous text stays. If a card is bound first to real goods and then to a wrapper without goodInfo, the name is emptied while the price of the earlier goods remains. A price that belongs to other goods is worse than no price, so I treat this as a defect and not as a feature to preserve.

Two concrete passes show it. Take goodInfo with originalPrice 12.5 and angleCopy Hot, and call setViewModel. Today the original price tag reads 原价¥12.5 and the corner tag is shown with Hot. Now call setViewModel with a wrapper whose goodInfo is null. Today mboundView2 gets null, mboundView4 keeps the old price, mboundView5 reads 原价¥null, and only the corner tag is correctly hidden. After the rewrite the first call gives the same two tags, while the second empties the name and the price and hides both tags.

These faults are easy to miss because of the shape of the method. It opens with eighteen mutable locals that all start at null, false or zero, and the later blocks rely on those start values to cover the missing cases. The text for the original price is built in one block, the corner tag is decided in another, and the views are written in a third. Nobody reading the final setText call can tell that its argument may contain the word null without going back through all of that.

The flags add to the noise. After reading select, the method stores the choice of each colour as an extra bit. With dirtyFlags at 0x2 and select false, the value becomes 0x22AAA, yet none of those seven added bits is tested afterwards, since each colour that depends on select is chosen directly from viewModelSelectGet. Of all the derived bits, only 0x10000 is ever read, and it merely repeats that angleCopy is not null. I can drop every derived bit and let dirtyFlags become a val that holds only what was taken under the lock.

That leaves three bits with a real meaning: 0x1, 0x2 and 0x4. They are written as bare numbers in the setters and again inside the masks 0x7 and 0x6, with comments explaining them each time. I give them the names DIRTY_SELECT, DIRTY_VIEW_MODEL and DIRTY_ALL, and build COLOR_MASK and GOOD_INFO_MASK from them. The values do not change, so the same events trigger the same groups. The comments that quote the numbers have to switch to the names too, or they would describe something the code no longer spells out.

For the goods data I move everything into bindGoodInfo, which takes a nullable GoodInfo and always writes all four views: name, price, original price and corner tag. Writing each of them on each call is what rules out leftovers. Two small formatters return null when there is nothing to show, so absence stays a null until it reaches the view and never turns into text.

The smallest alternative would be to guard the concatenation and add an else branch that empties the price. That would cure both symptoms, but the decisions would remain scattered over the same blocks, and the next field on the card would invite the same mistake. Another option is to show an empty original price tag. I reject it because mboundView5 is a ShapeTextView with its own shape colour, so an empty text would probably still leave a coloured patch on the card. Hiding it through isVisible matches how the corner tag is already handled.

The colour group stays in executeBindings. Its calls on the views are already correct and in a deliberate order, with setShapeColor on mboundView1 first and the solid colour through the builder after it. I only merge the resolving of the colours into the same block that applies them, so the locals can be vals declared where they are used. With no view model or no select object, the elvis fallback still yields false, so the unselected colours apply as before. updateRegistration still runs with the current select object on every such pass, including with null.

A select-only pass must stay cheap. When only DIRTY_SELECT is set, the GOOD_INFO_MASK test fails, so bindGoodInfo is not called and no text or visibility is touched. The strike-through still depends on DIRTY_ALL alone. It is applied to mboundView5 even when that tag is hidden, which is what I want, because the tag may become visible for the next goods without another full invalidation.

Some edge cases need care. An originalPrice of 0.0 is a value and not a missing one, so it continues to show as 原价¥0.0; deciding that zero means no discount would be a different request. An empty angleCopy hides the corner tag, exactly as the present comparison with an empty string does, and isNullOrEmpty expresses both conditions at once. The price now goes through TextViewBindingAdapter like the other texts, and its content for existing goods still comes from getPrice with false as the second argument.

One limit remains on a card without goodInfo. mboundView3, whose colour variable is called priceSymbolColor, only receives a colour in this method, so whatever text it holds stays next to the empty price. I leave it alone because the request concerns the price itself. I also still have to check whether isVisible removes a hidden view from the layout or only makes it invisible, since that decides whether the hidden original price tag keeps its space.

The public surface does not move: the test class builds the binding from a null component and a root view and then calls setViewModel, and both calls keep their form. A test should bind full goods and then a wrapper with null goodInfo on the same binding, and check that name and price are empty and both tags are hidden. It should bind goods with originalPrice 12.5 again and expect 原价¥12.5 in a visible tag, which proves that hiding is reversible. A last case should toggle select and confirm that the colours change while the texts do not.

@@ -2,9 +2,10 @@
  * Binds one goods card to a GoodInfoWrap: the select flag sets the card and tag colours, and
  * goodInfo fills the name, price, original price and corner tag. Changes only set bits in
  * mDirtyFlags under a lock and request a rebind. executeBindings later takes and clears those bits
- * and refreshes only the view groups whose bits are set. Bit 0x1 means select changed, 0x2 means a
- * new view model and 0x4 means full invalidation, so toggling select recolours the card without
- * rewriting its text.
+ * and refreshes only the view groups whose bits are set. DIRTY_SELECT means select changed,
+ * DIRTY_VIEW_MODEL means a new view model and DIRTY_ALL means full invalidation, so toggling select
+ * recolours the card without rewriting its text. Missing goods data leaves nothing behind: the name
+ * and price are emptied, and the original price tag and corner tag are hidden.
  */
 package com.jalrevik.qianxunsearch.databinding
 
@@ -28,7 +29,7 @@
 class ItemGoodBindingImpl : ItemGoodBinding {
   /**
    * Every read and write of these bits happens inside synchronized(this); the constructor's
-   * invalidateAll replaces this start value with 0x4.
+   * invalidateAll replaces this start value with DIRTY_ALL.
    */
   private var mDirtyFlags: Long = -1L
   constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -60,9 +61,9 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Plain assignment rather than OR is enough, because 0x4 alone makes every group in
+      // Plain assignment rather than OR is enough, because DIRTY_ALL alone makes every group in
       // executeBindings run.
-      mDirtyFlags = 0x4L
+      mDirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -93,12 +94,12 @@
 
   private fun onChangeViewModelSelect(ViewModelSelect: ObservableBoolean?,
       fieldId: Int): Boolean {
-    // Only fieldId 0 sets bit 0x1, which recolours the card on the next pass; other ids return
+    // Only fieldId 0 sets DIRTY_SELECT, which recolours the card on the next pass; other ids return
     // false and set nothing.
     when (fieldId) {
       0 -> {
         synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x1L
+          mDirtyFlags = mDirtyFlags or DIRTY_SELECT
         }
         return true
       }
@@ -124,128 +125,45 @@
   override fun setViewModel(Variable: GoodInfoWrap?) {
     this.mViewModel = Variable
     synchronized(this) {
-      // Bit 0x2 reruns both the colour group (mask 0x7) and the text group (mask 0x6) but not the
-      // strike-through, which needs 0x4.
-      mDirtyFlags = mDirtyFlags or 0x2L
+      // DIRTY_VIEW_MODEL reruns both the colour group (COLOR_MASK) and the goods data group
+      // (GOOD_INFO_MASK) but not the strike-through, which needs DIRTY_ALL.
+      mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
     }
     notifyPropertyChanged(23)
     super.requestRebind()
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     // Taking and clearing the bits under the lock means a change that arrives during binding sets
     // fresh bits for another pass instead of being lost.
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    var javaLangDoubleViewModelGoodInfoOriginalPrice: Double? = null
-    var viewModel: GoodInfoWrap? = null
-    var viewModelSelect: ObservableBoolean? = null
-    var viewModelGoodInfo: GoodInfo? = null
-    var viewModelGoodInfoOriginalPrice: String? = null
-    var viewModelGoodInfoName: String? = null
-    var viewModelGoodInfoAngleCopy: String? = null
-    var viewModelGoodInfoAngleCopyBoolean: Boolean = false
-    var viewModelSelectGet: Boolean = false
-    var viewModelGoodInfoAngleCopyViewModelGoodInfoAngleCopy: Boolean = false
-    var javaLangStringViewModelGoodInfoOriginalPrice: String? = null
-    var priceColor: Int = 0
-    var cardColor: Int = 0
-    var originalPriceTextColor: Int = 0
-    var priceSymbolColor: Int = 0
-    var originalPriceShapeColor: Int = 0
-    var nameColor: Int = 0
-    var cardEdgeColor: Int = 0
-
-    viewModel = mViewModel
-    if ((dirtyFlags and 0x7L) != 0L) {
-
-        if (viewModel != null) {
-          // read viewModel.select
-          viewModelSelect = viewModel.select
-        }
+    val viewModel: GoodInfoWrap? = mViewModel
+
+      // The colour group runs on any of the three bits, and every colour comes from the same select
+      // value.
+      if ((dirtyFlags and COLOR_MASK) != 0L) {
+        val viewModelSelect: ObservableBoolean? = viewModel?.select
         // Points observation slot 0 at the current select object, so after the view model is
         // replaced, toggles on the new one reach onFieldChange.
         updateRegistration(0, viewModelSelect)
 
-        if (viewModelSelect != null) {
-          // read viewModel.select.get()
-          viewModelSelectGet = viewModelSelect.get()
-        }
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-          if(viewModelSelectGet) {
-            dirtyFlags = dirtyFlags or 0x10L or 0x40L or 0x100L or 0x400L or 0x1000L or 0x4000L or 0x40000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x8L or 0x20L or 0x80L or 0x200L or 0x800L or 0x2000L or 0x20000L
-          }
-        }
+        val viewModelSelectGet: Boolean = viewModelSelect?.get() ?: false
 
         // With no view model or no select object, viewModelSelectGet stays false and the
         // unselected colours are used; nameColor and originalPriceTextColor use good_text in both
         // states.
-        cardColor = getColorFromResource(mboundView1, if (viewModelSelectGet) R.color.good_card_selected else R.color.good_card)
-        priceColor = getColorFromResource(mboundView4, if (viewModelSelectGet) R.color.good_price_selected else R.color.good_price)
-        originalPriceTextColor = getColorFromResource(mboundView5, R.color.good_text)
-        priceSymbolColor = getColorFromResource(mboundView3, if (viewModelSelectGet) R.color.good_price_selected else R.color.good_price)
-        originalPriceShapeColor = getColorFromResource(mboundView5, if (viewModelSelectGet) R.color.good_tag_selected else R.color.good_tag)
-        nameColor = getColorFromResource(mboundView2, R.color.good_text)
-        cardEdgeColor = getColorFromResource(mboundView1, if (viewModelSelectGet) R.color.good_card_edge_selected else R.color.good_card_edge)
-
-      // This check sits inside the 0x7 block, so goodInfo is read only for a new view model or a
-      // full invalidation; on a select-only pass these locals stay null.
-      if((dirtyFlags and 0x6L) != 0L) {
-
-            if (viewModel != null) {
-              // read viewModel.goodInfo
-              viewModelGoodInfo = viewModel.goodInfo
-            }
-
-            if (viewModelGoodInfo != null) {
-              // read viewModel.goodInfo.originalPrice
-              javaLangDoubleViewModelGoodInfoOriginalPrice = viewModelGoodInfo.originalPrice
-              // read viewModel.goodInfo.name
-              viewModelGoodInfoName = viewModelGoodInfo.name
-              // read viewModel.goodInfo.angleCopy
-              viewModelGoodInfoAngleCopy = viewModelGoodInfo.angleCopy
-            }
-
-            // For example, an originalPrice of 12.5 becomes 12.5 here, and the concatenation below
-            // gives 原价¥12.5.
-            viewModelGoodInfoOriginalPrice = javaLangDoubleViewModelGoodInfoOriginalPrice?.toString()
-
-            // read viewModel.goodInfo.angleCopy != null
-            viewModelGoodInfoAngleCopyBoolean = viewModelGoodInfoAngleCopy != null
-
-            if((dirtyFlags and 0x6L) != 0L) {
-              // Bit 0x10000 records that angleCopy is non-null, and the visibility test below
-              // checks it.
-              if(viewModelGoodInfoAngleCopyBoolean) {
-                    dirtyFlags = dirtyFlags or 0x10000L
-              } else {
-                    dirtyFlags = dirtyFlags or 0x8000L
-              }
-            }
-
-            // read '原价¥' + viewModel.goodInfo.originalPrice
-            javaLangStringViewModelGoodInfoOriginalPrice = "原价¥" + viewModelGoodInfoOriginalPrice
-      }
-    }
-
-    // 角标文案非空时才显示
-    viewModelGoodInfoAngleCopyViewModelGoodInfoAngleCopy = (dirtyFlags and 0x10000L) != 0L && viewModelGoodInfoAngleCopy != ""
-    // The corner tag is shown only when this pass touched goodInfo and angleCopy is non-null and
-    // not empty: a null value fails through the else branch above, an empty string fails the != ""
-    // test, and Hot passes.
-    if ((dirtyFlags and 0x6L) == 0L || !viewModelGoodInfoAngleCopyBoolean) {
-      viewModelGoodInfoAngleCopyViewModelGoodInfoAngleCopy = false
-    }
-
-      // The colour group runs on any of the three bits, using colours that were all resolved above
-      // from the same select value.
-      if ((dirtyFlags and 0x7L) != 0L) {
+        val cardColor = getColorFromResource(mboundView1, if (viewModelSelectGet) R.color.good_card_selected else R.color.good_card)
+        val priceColor = getColorFromResource(mboundView4, if (viewModelSelectGet) R.color.good_price_selected else R.color.good_price)
+        val originalPriceTextColor = getColorFromResource(mboundView5, R.color.good_text)
+        val priceSymbolColor = getColorFromResource(mboundView3, if (viewModelSelectGet) R.color.good_price_selected else R.color.good_price)
+        val originalPriceShapeColor = getColorFromResource(mboundView5, if (viewModelSelectGet) R.color.good_tag_selected else R.color.good_tag)
+        val nameColor = getColorFromResource(mboundView2, R.color.good_text)
+        val cardEdgeColor = getColorFromResource(mboundView1, if (viewModelSelectGet) R.color.good_card_edge_selected else R.color.good_card_edge)
+
         // mboundView1 receives two colours in order: setShapeColor first, then
         // cardColor through the builder below.
         ShapeBindingAdapter.setShapeColor(mboundView1, cardEdgeColor)
@@ -265,25 +183,56 @@
         ShapeBindingAdapter.setShapeColor(mboundView5, originalPriceShapeColor)
         mboundView5.setTextColor(originalPriceTextColor)
       }
-      // The text group is skipped when only select changed.
-      if ((dirtyFlags and 0x6L) != 0L) {
-        TextViewBindingAdapter.setText(mboundView2, viewModelGoodInfoName)
-        if (viewModelGoodInfo != null) {
-          // The price comes from AhzyVipViewModel.getPrice with false as its second argument; when
-          // goodInfo is null the previous text stays.
-          mboundView4.setText("" + AhzyVipViewModel.Companion.getPrice(viewModelGoodInfo, false))
-        }
-        // 原价金额
-        TextViewBindingAdapter.setText(mboundView5, javaLangStringViewModelGoodInfoOriginalPrice)
-        TextViewBindingAdapter.setText(mboundView6, viewModelGoodInfoAngleCopy)
-        isVisible(mboundView6, viewModelGoodInfoAngleCopyViewModelGoodInfoAngleCopy, null, null, null)
+      // The goods data group is skipped when only select changed.
+      if ((dirtyFlags and GOOD_INFO_MASK) != 0L) {
+        bindGoodInfo(viewModel?.goodInfo)
       }
       // Only a full invalidation applies the strike-through to the original price, because it
       // depends on no data.
-      if ((dirtyFlags and 0x4L) != 0L) {
+      if ((dirtyFlags and DIRTY_ALL) != 0L) {
         // 自定义删除线
         delLine(mboundView5, true)
       }
+  }
+
+  /**
+   * Writes every view that depends on goodInfo. All of them are written on each call, so a missing
+   * value empties its text or hides its tag instead of keeping what the previous goods left there.
+   */
+  private fun bindGoodInfo(goodInfo: GoodInfo?) {
+    TextViewBindingAdapter.setText(mboundView2, goodInfo?.name)
+    TextViewBindingAdapter.setText(mboundView4, formatPrice(goodInfo))
+
+    // 原价金额，没有原价时隐藏整个标签
+    val originalPriceText = formatOriginalPrice(goodInfo?.originalPrice)
+    TextViewBindingAdapter.setText(mboundView5, originalPriceText)
+    isVisible(mboundView5, originalPriceText != null, null, null, null)
+
+    // 角标文案非空时才显示
+    val angleCopy = goodInfo?.angleCopy
+    TextViewBindingAdapter.setText(mboundView6, angleCopy)
+    isVisible(mboundView6, !angleCopy.isNullOrEmpty(), null, null, null)
+  }
+
+  /**
+   * The price comes from AhzyVipViewModel.getPrice with false as its second argument; without goods
+   * the result is null, which empties the price view.
+   */
+  private fun formatPrice(goodInfo: GoodInfo?): String? {
+    if (goodInfo == null) {
+      return null
+    }
+    return "" + AhzyVipViewModel.Companion.getPrice(goodInfo, false)
+  }
+
+  /**
+   * For example, an originalPrice of 12.5 gives 原价¥12.5; null stays null, which hides the tag.
+   */
+  private fun formatOriginalPrice(originalPrice: Double?): String? {
+    if (originalPrice == null) {
+      return null
+    }
+    return "原价¥" + originalPrice
   }
 
   companion object  {
@@ -292,6 +241,17 @@
         null
     @JvmStatic
     private val sViewsWithIds: SparseIntArray? = null
+
+    /** viewModel.select changed. */
+    private const val DIRTY_SELECT = 0x1L
+    /** setViewModel was called. */
+    private const val DIRTY_VIEW_MODEL = 0x2L
+    /** Full invalidation, the only bit that applies the strike-through. */
+    private const val DIRTY_ALL = 0x4L
+    /** Any of these bits reruns the colour group. */
+    private const val COLOR_MASK = DIRTY_SELECT or DIRTY_VIEW_MODEL or DIRTY_ALL
+    /** Any of these bits reruns the goods data group. */
+    private const val GOOD_INFO_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
   }
   /**
    * Indices follow the bindings array: 0 root, 1 card, 2 name, 3 price symbol, 4 price, 5 original
